When a course enrollment succeeds, the home screen only hides the loading overlay and shows a toast. The code that starts observing enrollments cannot react, so content that depends on the enrollment can go stale. Let it optionally run its own follow-up after each success; existing calls must behave as before.

observeEnrollViewModel takes no arguments, and its BaseResponse.Success branch does two things: it hides the loading view and shows "Course enrolled successfully". Whoever calls it has no way to learn that the enrollment went through. The explore list is probably built from data loaded before the enrollment, so it may keep offering the course the user has just joined until something else reloads the screen.

I add an optional onEnrolled parameter, a function that defaults to doing nothing. Reloading directly inside the Success branch would be the obvious alternative, but it would tie this observer to one particular refresh and impose it on every caller. A second observer on viewModel.enrollmentResult would also work, but it would repeat the result matching and leave its order relative to the overlay handling up to registration order. With the default, a plain observeEnrollViewModel() call still compiles and gives the same overlay and toast.

The position of the call matters. I run onEnrolled last, after hideLoadingView() and the toast. If the follow-up shows the loading view for a reload, the hide has already happened and cannot cancel it. If it navigates away, requireContext() has already been used. One limit needs documenting: enrollmentResult is probably LiveData, so a recreated view can receive the last success again. The toast would already repeat in that case, and the follow-up would repeat with it, so the comment asks for one that is safe to repeat. The header comment also has to mention the callback.

Suppose a caller wants to reload after enrolling. Today a Loading result followed by a Success shows the overlay, hides it and shows the toast, and no reload is possible from here. With observeEnrollViewModel { reload() }, the same two results end with exactly one call to reload, after the toast. A Loading followed by an Error never calls it. A test should pin down both sequences, the order after hideLoadingView(), and the call without an argument.

@@ -3,8 +3,9 @@
  * to enrollment results. setupExploreCourses keeps only subjects that have courses. It shows the
  * empty state when subjects is null or none remain, and otherwise binds a vertical list whose
  * enroll callback opens a bottom sheet carrying the chosen course. observeEnrollViewModel maps
- * each enrollment result to the loading overlay and a short toast, observing with
- * viewLifecycleOwner so updates stop with the view.
+ * each enrollment result to the loading overlay and a short toast, and tells its caller about each
+ * success through an optional callback. It observes with viewLifecycleOwner so updates stop with
+ * the view.
  */
 package com.example.omega_android.screens.home
 
@@ -47,7 +48,12 @@
     } ?: homeFragmentView.exploreCoursesSectionView.isEmptyResult(true)
 }
 
-fun HomeFragment.observeEnrollViewModel() {
+/**
+ * Shows enrollment progress and results on the home screen. [onEnrolled] runs after each success
+ * has been announced, so a caller can reload what the enrollment changed. A success delivered
+ * again to a recreated view runs it again, so it should be safe to repeat.
+ */
+fun HomeFragment.observeEnrollViewModel(onEnrolled: () -> Unit = {}) {
     viewModel.enrollmentResult.observe(viewLifecycleOwner) { result ->
         when (result) {
             is BaseResponse.Loading -> {
@@ -56,6 +62,9 @@
             is BaseResponse.Success -> {
                 homeFragmentView.hideLoadingView()
                 Toast.makeText(requireContext(), "Course enrolled successfully", Toast.LENGTH_SHORT).show()
+                // Runs last, so a follow-up that shows the loading view again is not undone by the
+                // hide above.
+                onEnrolled()
             }
             is BaseResponse.Error -> {
                 homeFragmentView.hideLoadingView()
